The upload schedule service only works on one task per request. To check every task of a category, a client has to list the ids and then send one status call per id. Clearing a category or starting a set of tasks also takes one call per task. Creating several tasks takes one POST each. The service should offer bulk versions of these operations under "/tasks":
- create from a list of parameters
- start a list of ids
- query the status of a whole category
- delete a whole category

Each should return per-task results keyed or ordered by task, and should behave exactly like the single-task calls it repeats.

Today every endpoint in this class except handlerCronClear and getTaskByCategory takes one task id from the path, or one UploadParam from the body, and hands it straight to the delegate. The only call that deals with more than one task is getTaskByCategory. It returns a List of ids and nothing else. Anything a client wants to do with those ids means another round trip per id: status through "/tasks/{taskid}/status", start through "/tasks/{taskid}/status/startup", and removal through DEL "/tasks/{taskid}". Creating a batch of tasks is one POST "/tasks" per parameter object.

For a schedule service that groups tasks by category, that is the main awkwardness. Clearing a category or polling its progress is the natural unit of work, yet clients have to rebuild it themselves. So I want four bulk endpoints that act on a set of tasks: create several, start several, query the status of a category, and delete a category.

The key constraint is that this class is only a thin ROA front. The delegate interface lives elsewhere, and I should not grow it for this. Every bulk endpoint can be written as a loop over delegate calls the file already makes: createTask, startTask, queryTaskStatus, delTask, and getTaskByCategory for resolving a category. The bulk call then has exactly the semantics of the single call it repeats, with no second implementation path in the delegate. Pushing batch methods down into UploadDelegate might be more efficient, but it touches another layer and all its implementations. Composing here keeps the feature in one place.

On failure, the single-task methods all declare ServiceException, and the file never constructs one. OperationResult and UploadStatus are pojos whose shape I should not guess at, so I cannot fabricate a "failed" entry for a task whose call threw. The honest behaviour is to let the first ServiceException propagate. Tasks handled before it stay in their new state, because those calls already went through. I am writing that into the class comment, so nobody expects the bulk calls to be transactional.

For results, start and delete return a Map<String, OperationResult> and the category status query returns a Map<String, UploadStatus>. All three are LinkedHashMaps keyed by task id, so callers can match results to tasks and the order follows the input or the delegate's listing. Bulk create cannot key by id, since the ids do not exist until the delegate assigns them. It returns a List<String> of new ids in the same order as the submitted list, so element i is the id created from parameter i.

Duplicates and nulls in id lists need a deliberate answer. If a client sends ["a", "b", "a", null] to the bulk start, the naive loop starts "a" twice and passes null to startTask. The single-task path never does that, because the id there comes from a path segment marked @NotNull. A small private helper, distinctIds, keeps the first occurrence of each id and drops nulls, using a LinkedHashSet so order survives. It also treats a null list from getTaskByCategory as empty, so the category endpoints never iterate over null. With that input the bulk start calls startTask for "a" and then "b", and the map holds exactly those two keys. Before the change the same client needed two separate PUTs.

Routing needs checking against the existing templates. The new paths are GET "/tasks/statuses", POST "/tasks/batch", DEL "/tasks" and PUT "/tasks/status/startup". GET "/tasks/statuses" has two segments, while the existing GETs under "/tasks/{…}" have three ("/result", "/status"), and there is no GET "/tasks/{taskid}". PUT "/tasks/status/startup" has three segments against the four of "/tasks/{taskid}/status/startup". DEL "/tasks" sits beside DEL "/tasks/{taskid}" at a different depth. POST "/tasks/batch" differs from POST "/tasks". None of the new routes can swallow a request meant for an existing one, and none of the existing ones can capture "statuses", "batch" or "status" as a task id.

The category parameter needs different treatment on the two category endpoints. On GET "/tasks" it is optional, and the existing comment says categoryName is null when the query omits it. For the status overview I keep the same optional semantics, because a read is harmless and should mirror the list call. For DEL "/tasks" a missing category would pass null to getTaskByCategory and delete whatever the delegate lists for null. That could be far more than intended from a bare DEL on the collection. So I put @NotNull on that @QueryParam and explain why in a comment.

For the status overview I call queryTaskStatus with position null and echoOn false. The existing comment says position may be null when omitted, and echoOn is a primitive, so false is the only way to say "no echo". Echo positions are per-task cursors, and they make no sense for a category snapshot. For a category "x" whose tasks the delegate lists as ["t1", "t2"], the new endpoint makes two queryTaskStatus calls, (context, "t1", null, false) and (context, "t2", null, false). It returns {t1: status, t2: status}. Today the client needs one GET to "/tasks?category=x" and then two more GETs.

Bulk create takes @NotNull @Valid List<UploadParam>, mirroring the single createTask. Bean Validation cascades @Valid into the elements of a List. So an invalid element should fail validation just as a single invalid body does, before the loop creates anything. I am not dropping null elements here. Unlike ids, the position of each element matters for matching the returned ids, and silently skipping one would shift every later id.

The bulk start takes the ids in the body as @NotNull List<String>. Put into the path or query, they would be awkward, and a JSON array matches the @Consumes type the file already declares. An empty list is valid and produces an empty map with no delegate calls.

Nothing existing changes. The seven current methods keep their signatures, paths, annotations and bodies. The test context that registers Upload alongside UploadScheduler and UploadDelegateImpl still builds the same bean, with just more routes. The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map. The class comment still says each call is forwarded unchanged to the delegate, which stays true per task, and I extend it to describe the bulk behaviour.

Tests should pin down a few things. The bulk start must call startTask once per distinct non-null id, in first-occurrence order. The returned map must have those keys. The category delete must refuse a missing category and must delete exactly the ids getTaskByCategory returns. The status overview must pass null and false for position and echoOn. Bulk create must return ids in parameter order. Finally, a ServiceException thrown for the second task must reach the caller after the first task has already been handled.

@@ -18,7 +18,12 @@
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.pojo.UploadResult;
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.pojo.UploadStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -28,7 +33,9 @@
 
 /**
  * Upload schedule endpoints. Task ids travel as path segments, and every call is forwarded
- * unchanged to the delegate.
+ * unchanged to the delegate. The bulk endpoints act on several tasks at once by repeating the
+ * single-task delegate calls in order. They stop at the first ServiceException, and tasks already
+ * handled before it keep their new state.
  */
 @Path("/svc/uploadschd/v2")
 @Target("Upload")
@@ -68,6 +75,27 @@
     }
 
     /**
+     * ROA API: Query the status of every task in a category
+     * @param context Http context
+     * @param categoryName categoryName, optional as for getTaskByCategory
+     * @return Upload status per task id, in the order the delegate lists the tasks
+     * @throws ServiceException Exception when handling this request
+     */
+    @GET
+    @Path("/tasks/statuses")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public Map<String, UploadStatus> queryTaskStatusByCategory(HttpContext context,
+        @QueryParam("category") String categoryName) throws ServiceException {
+        // No echo is wanted for a snapshot, so position stays null and echoOn is false per task.
+        Map<String, UploadStatus> statuses = new LinkedHashMap<>();
+        for (String taskId : distinctIds(delegate.getTaskByCategory(context, categoryName))) {
+            statuses.put(taskId, delegate.queryTaskStatus(context, taskId, null, false));
+        }
+        return statuses;
+    }
+
+    /**
      * ROA API: Create upload task
      * @param httpContext Http Context
      * @param intoParam Task paras
@@ -86,6 +114,28 @@
     }
 
     /**
+     * ROA API: Create several upload tasks
+     * @param httpContext Http Context
+     * @param intoParams Task paras, one per task
+     * @throws ServiceException Exception when handler this request
+     * @return List of task ids, in the order of intoParams
+     */
+    @POST
+    @Path("/tasks/batch")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<String> createTasks(HttpContext httpContext, @NotNull @Valid List<UploadParam> intoParams)
+            throws ServiceException {
+        // As for createTask, the body must be present and its elements pass UploadParam's own
+        // constraints. The id at index i belongs to the task created from intoParams at index i.
+        List<String> taskIds = new ArrayList<>(intoParams.size());
+        for (UploadParam intoParam : intoParams) {
+            taskIds.add(delegate.createTask(httpContext, intoParam));
+        }
+        return taskIds;
+    }
+
+    /**
      * ROA API: Query task result
      * @param context Http context
      * @param taskId Task id
@@ -118,6 +168,28 @@
             throws ServiceException {
         // The task is named only by the path, so DEL ".../tasks/abc" passes "abc".
         return delegate.delTask(context, taskId);
+    }
+
+    /**
+     * ROA API: Delete every task in a category
+     * @param context Http context
+     * @param categoryName categoryName, required
+     * @return Operation result per task id
+     * @throws ServiceException Exception when handling this request
+     */
+    @DEL
+    @Path("/tasks")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public Map<String, OperationResult> delTaskByCategory(HttpContext context,
+        @QueryParam("category") @NotNull String categoryName) throws ServiceException {
+        // Unlike GET "/tasks", category is required here, so a bare DEL ".../tasks" cannot act on
+        // whatever the delegate would list for a null category.
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (String taskId : distinctIds(delegate.getTaskByCategory(context, categoryName))) {
+            results.put(taskId, delegate.delTask(context, taskId));
+        }
+        return results;
     }
 
     /**
@@ -157,4 +229,40 @@
         // A PUT on ".../status/startup" starts the task named by taskid.
         return delegate.startTask(context, taskId);
     }
+
+    /**
+     * ROA API: Start several tasks
+     * @param context Http context
+     * @param taskIds Task ids
+     * @return Operation result per task id
+     * @throws ServiceException Exception when handling this request
+     */
+    @PUT
+    @Path("/tasks/status/startup")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public Map<String, OperationResult> startTasks(HttpContext context, @NotNull List<String> taskIds)
+            throws ServiceException {
+        // Each distinct id is started once, in the order it first appears in the body.
+        Map<String, OperationResult> results = new LinkedHashMap<>();
+        for (String taskId : distinctIds(taskIds)) {
+            results.put(taskId, delegate.startTask(context, taskId));
+        }
+        return results;
+    }
+
+    private static Collection<String> distinctIds(List<String> taskIds) {
+        // Keeps the first occurrence of each id and drops null entries, so no task is handled twice
+        // and the delegate never gets a null id from a bulk call.
+        Collection<String> distinct = new LinkedHashSet<>();
+        if (taskIds == null) {
+            return distinct;
+        }
+        for (String taskId : taskIds) {
+            if (taskId != null) {
+                distinct.add(taskId);
+            }
+        }
+        return distinct;
+    }
 }
